Deleting a role, or moving its users elsewhere, hands every live user and AD group to whatever replacement role the caller names, with no checks at all. The replacement can be the very role being deleted, a role that does not exist, or a role that belongs to a different tenant or is reserved for the master tenant. Users can then end up on a deleted role or on a role their tenant cannot normally see. Both operations should refuse such a replacement with a clear, translated message and leave everything as it was.

Today `deleteRole` calls `manageRoleOperation.assignNewRoleForUsers`, then `assignNewRoleForADGroups`, then `deleteRole`, all with the ids from the request. `changeNewRoleForUsers` runs the same two reassignment calls and skips the delete. Neither method looks at the new role id before handing it on. The class already holds the knowledge needed to judge a replacement. `createFilter` says which roles a tenant may see: ALL-type roles everywhere, MASTER-type roles only for the master tenant, and NORMAL-type roles only in their own tenant. `getRole` already knows how to find the live users and AD groups that reference a role.

The worst case is an old id equal to the new one. Say a NORMAL role 7 in tenant A has two users. A delete request with old id 7 and new id 7 reassigns those users from 7 to 7, which changes nothing, and then deletes role 7. Either the delete fails on a reference, or, if references are not enforced, two users are left pointing at a role that no longer exists. The method's own comment promises that nothing refers to the role at deletion, so this case breaks that promise outright.

The second case is a cross-tenant mix-up. Say role 7 is NORMAL in tenant A and role 9 is NORMAL in tenant B. Deleting 7 in favour of 9 succeeds today. The two users in tenant A then carry a role that `getRolesByTenant`, given a tenant type, would never list for tenant A. A MASTER-type replacement for users of an ordinary tenant is the same mistake in another form. A null or unknown new id is the third case, and the result depends entirely on how the operation class copes with it.

I want one private check that both public methods run before any reassignment, named `validateRoleReplacement`. It refuses the replacement when the new id is null or equal to the old id (compared with `Objects.equals`, hence the new import). It also refuses when the new role cannot be loaded. Finally, it refuses when any tenant that still has a live user or AD group on the old role could not use the new role. Every refusal throws a `RoleServiceException` carrying a `Lang.get` message, the same way `create` and `update` report a clashing name. Because the call sits inside the existing try block and the methods roll back on any Throwable, a refusal leaves the data untouched. The refusal reaches the caller wrapped once more, just as the name-clash refusal does today.

The tenant rule deliberately mirrors `createFilter` rather than inventing a new one. An ALL-type replacement is always acceptable, so the check returns early there without loading any reference. A MASTER-type replacement is acceptable only for references whose tenant is the master tenant. I treat a null tenant as master, following the "0" marker `getRole` uses for a master role without a tenant; that a null tenant on a user means the master tenant is probably so, but it still has to be confirmed against the user model. A NORMAL-type replacement is acceptable only when the reference's tenant uuid equals the uuid of the role's own tenant. I compare uuids after `gr.reattach`, as `fromDifferentTenants` does, instead of calling `equals` on possibly detached tenant objects. With multitenancy switched off the tenant rule is skipped completely. `isRoleNameExistedBefore` skips its tenant-type test in that mode too.

I considered reusing `createFilter` directly. I could query for the new role with that filter once per referencing tenant. That costs one count query per tenant and needs the API tenant type of each tenant, which this class does not derive anywhere. A small in-memory predicate, `isRoleUsableInTenant`, over the tenants already loaded is simpler. It also keeps the rule next to `createFilter`, where a reader can compare the two.

Finding the references needs the same "not deleted and pointing at this role" criteria that `getRole` builds inline for users and for AD groups. Rather than copy those four criteria a second time, I move them into two private helpers, `activeUserCriteria` and `activeADGroupCriteria`, and have `getRole` use them too. This keeps the comment's promise that the counts and the later list queries cover the same rows. The check cannot drift from what the detail view reports. `getRole` builds exactly the same criteria in the same order, so its results do not change.

Within the check I collect the tenants of all live users and AD groups. I then test each distinct tenant uuid only once, using a set with "0" for a null tenant as `fromDifferentTenants` does. A role used by thousands of users in one tenant costs one test, not thousands. The lists are loaded only when the replacement is not ALL-type and multitenancy is on. The common case of moving everyone onto a shared role therefore stays cheap.

If the old role itself cannot be loaded, I let the check pass and leave the outcome to the operation class as today. The refused cases are limited to the ones named above. Whether `gr.get` returns null or throws for a missing id I am not sure, so the check handles the null result. A thrown exception is wrapped by the surrounding catch anyway.

Run the examples through the new lines. Old 7, new 7 now fails on the first test with the "same role" message, before any reassignment. Old 7 (NORMAL, tenant A, two users), new 9 (NORMAL, tenant B) loads both roles, finds tenant A among the references, and compares A's uuid with B's. The check then fails with the "not usable in tenant" message. Old 7, new 3 where 3 is ALL-type returns early, and the three operation calls run exactly as before.

The three message keys, for same role, missing role and unusable role, are new. The message bundle still has to gain entries for them in each language. Otherwise the text shown is probably the raw key. The class header comment gets one sentence about the new check. The javadoc of both methods changes as well, because they would otherwise describe an unconditional move.

Callers that pass a sound replacement see no difference: same calls, same order, same rollback. Callers that pass one of the refused replacements now get a `RoleServiceException` instead of a silent success or a failure from deeper down. `cloneRole`, `create` and `update` are untouched.

A test should pin down several things. Equal ids are refused before `assignNewRoleForUsers` is ever invoked. A NORMAL replacement from another tenant is refused while one from the same tenant passes. A MASTER replacement is refused for an ordinary tenant's user and allowed for a null or master tenant. An ALL replacement passes without any list query. With multitenancy disabled, a NORMAL replacement from another tenant passes. `changeNewRoleForUsers` should be covered with one of these cases too, since it shares the check.

The last test should confirm that `getRole` still reports the same user and AD group counts after the criteria move into the helpers.

@@ -4,7 +4,9 @@
  * is marked RunAsMasterTenant and wraps any Throwable in a RoleServiceException, including one it
  * threw itself. create and update first call isRoleNameExistedBefore and only go on to
  * manageRoleOperation when no clashing name is found. getRole and getReferenceToRole count the
- * users and AD groups that are not deleted and point at a role.
+ * users and AD groups that are not deleted and point at a role. deleteRole and
+ * changeNewRoleForUsers first check that the new role differs from the old one, exists and can be
+ * used in every tenant that still has users or AD groups on the old role.
  */
 package com.company.product.services.security.role.core;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -114,19 +117,11 @@
 			}
 
 			// These criteria are kept so that the later list query returns the same users the
-			// count covered.
-			final ArrayList<FilterCriterion> criteria = new ArrayList<>();
-			final FilterCriterion userFilter1 = FilterCriterion.create("state", FilterCriterion.TYPE.NEQ, User.STATE.DELETED);
-			criteria.add(userFilter1);
-			final FilterCriterion userFilter2 = FilterCriterion.create("role", FilterCriterion.TYPE.EQ, role);
-			criteria.add(userFilter2);
+			// count covered; the same helpers feed the check done before replacing a role.
+			final ArrayList<FilterCriterion> criteria = activeUserCriteria(role);
 			dto.setNumberUsers(gr.getInstanceCount(User.class, Filter.create(criteria)));
 
-			final ArrayList<FilterCriterion> criteria2 = new ArrayList<>();
-			final FilterCriterion adGroupFilter1 = FilterCriterion.create("state", FilterCriterion.TYPE.NEQ, ADGroup.STATE.DELETED);
-			criteria2.add(adGroupFilter1);
-			final FilterCriterion adGroupFilter2 = FilterCriterion.create("role", FilterCriterion.TYPE.EQ, role);
-			criteria2.add(adGroupFilter2);
+			final ArrayList<FilterCriterion> criteria2 = activeADGroupCriteria(role);
 			dto.setNumberADGroups(gr.getInstanceCount(ADGroup.class, Filter.create(criteria2)));
 
 			// Only a role shared by all tenants can be referenced from more than one tenant
@@ -331,12 +326,15 @@
 
 	/**
 	 * Users and AD groups are moved to the new role before the old one is deleted, so nothing
-	 * refers to it at deletion, and any failure rolls all three steps back.
+	 * refers to it at deletion, and any failure rolls all three steps back. Nothing is moved or
+	 * deleted when the new role is missing, is the old role itself, or cannot be used in a tenant
+	 * that still refers to the old role.
 	 */
 	@RunAsMasterTenant
 	@Transactional(rollbackFor = Throwable.class)
 	public void deleteRole(DeleteRoleRequest request) throws RoleServiceException {
 		try {
+			validateRoleReplacement(request.getOldRoleId(), request.getNewRoleId());
 			manageRoleOperation.assignNewRoleForUsers(request.getOldRoleId(), request.getNewRoleId());
 			manageRoleOperation.assignNewRoleForADGroups(request.getOldRoleId(), request.getNewRoleId());
 			manageRoleOperation.deleteRole(request.getOldRoleId());
@@ -347,12 +345,13 @@
 
 	/**
 	 * Moves both users and AD groups from the old role to the new one without deleting the old
-	 * role.
+	 * role, after the same replacement check that deleteRole makes.
 	 */
 	@RunAsMasterTenant
 	@Transactional(rollbackFor = Throwable.class)
 	public void changeNewRoleForUsers(Long oldRoleId, Long newRoleId) throws RoleServiceException {
 		try {
+			validateRoleReplacement(oldRoleId, newRoleId);
 			manageRoleOperation.assignNewRoleForUsers(oldRoleId, newRoleId);
 			manageRoleOperation.assignNewRoleForADGroups(oldRoleId, newRoleId);
 		} catch (Throwable t) {
@@ -401,4 +400,84 @@
 		}
 		return tenantUuids.size() > 1;
 	}
+
+	/**
+	 * Criteria for the users that are not deleted and point at the role.
+	 */
+	private ArrayList<FilterCriterion> activeUserCriteria(final Role role) {
+		final ArrayList<FilterCriterion> criteria = new ArrayList<>();
+		criteria.add(FilterCriterion.create("state", FilterCriterion.TYPE.NEQ, User.STATE.DELETED));
+		criteria.add(FilterCriterion.create("role", FilterCriterion.TYPE.EQ, role));
+		return criteria;
+	}
+
+	/**
+	 * Criteria for the AD groups that are not deleted and point at the role.
+	 */
+	private ArrayList<FilterCriterion> activeADGroupCriteria(final Role role) {
+		final ArrayList<FilterCriterion> criteria = new ArrayList<>();
+		criteria.add(FilterCriterion.create("state", FilterCriterion.TYPE.NEQ, ADGroup.STATE.DELETED));
+		criteria.add(FilterCriterion.create("role", FilterCriterion.TYPE.EQ, role));
+		return criteria;
+	}
+
+	/**
+	 * Refuses a replacement that is missing, equal to the old role, or not usable in a tenant that
+	 * still has users or AD groups on the old role. An ALL-type replacement, or multitenancy being
+	 * off, skips the tenant check without loading any reference.
+	 */
+	private void validateRoleReplacement(final Long oldRoleId, final Long newRoleId) throws RoleServiceException {
+		if (newRoleId == null || Objects.equals(oldRoleId, newRoleId)) {
+			throw new RoleServiceException(Lang.get("services.role.replacement.same.role"));
+		}
+
+		final Role newRole = gr.get(Role.class, newRoleId);
+		if (newRole == null) {
+			throw new RoleServiceException(Lang.get("services.role.replacement.not.found"));
+		}
+
+		if (!MultitenancyInfoService.isMultitenancyModeEnabled() || Role.TENANT_TYPE.ALL == newRole.getTenantType()) {
+			return;
+		}
+
+		final Role oldRole = gr.get(Role.class, oldRoleId);
+		if (oldRole == null) {
+			return;
+		}
+
+		List<User> users = gr.getList(User.class, Filter.create(activeUserCriteria(oldRole))).getList();
+		List<ADGroup> adGroups = gr.getList(ADGroup.class, Filter.create(activeADGroupCriteria(oldRole))).getList();
+		List<Tenant> tenants = users.stream().map(User::getTenant).collect(Collectors.toList());
+		tenants.addAll(adGroups.stream().map(ADGroup::getTenant).collect(Collectors.toList()));
+
+		// Each tenant is tested once, with a null tenant counted as "0" as in fromDifferentTenants.
+		Set<String> checkedTenantUuids = new HashSet<>();
+		for (Tenant tenant : tenants) {
+			final String tenantUuid = tenant == null ? null : gr.reattach(tenant).getUuid();
+			if (!checkedTenantUuids.add(tenantUuid == null ? "0" : tenantUuid)) {
+				continue;
+			}
+			if (!isRoleUsableInTenant(newRole, tenantUuid)) {
+				throw new RoleServiceException(Lang.get("services.role.replacement.not.usable.in.tenant"));
+			}
+		}
+	}
+
+	/**
+	 * Mirrors createFilter: ALL-type roles fit every tenant, MASTER-type roles only the master
+	 * tenant (a null uuid counts as master), and NORMAL-type roles only their own tenant.
+	 */
+	private boolean isRoleUsableInTenant(final Role role, final String tenantUuid) {
+		if (Role.TENANT_TYPE.ALL == role.getTenantType()) {
+			return true;
+		}
+		if (Role.TENANT_TYPE.MASTER == role.getTenantType()) {
+			return tenantUuid == null || MultitenancyInfoService.isMasterTenant(tenantUuid);
+		}
+		if (Role.TENANT_TYPE.NORMAL == role.getTenantType()) {
+			return role.getTenant() != null && tenantUuid != null
+					&& tenantUuid.equals(gr.reattach(role.getTenant()).getUuid());
+		}
+		return false;
+	}
 }
